The catalog export hands back its XML as a string, but a catalog can only be read in from a file on disk. Anyone holding exported XML in memory has to write it to a temporary file before loading it again. Make it possible to load a product catalog, or any other mapped data, straight from XML text. File-based imports must keep working exactly as they do now.

The two directions do not match. ExportProductCatalog returns a String, while ImportData takes its second argument as a file name: it builds a File from it, checks that it exists, opens a FileReader and only then loads the mapping and unmarshals. ImportProductCatalog simply passes its argument on, so it inherits the same restriction. Text that has just come out of the export cannot go back in unless someone puts it on disk first.

Nothing about the unmarshalling itself needs a file. The Castor call receives a reader, and a FileReader is just one kind. So I move the mapping load and the unmarshal call into a small private helper that takes any Reader, and let both the file route and a new text route use it. Writing the text to a temporary file inside this class would also work, but it adds cleanup and a pass through the platform's default charset, which FileReader uses for decoding. With a StringReader the characters reach the parser as they are. An encoding named in the XML declaration should not matter either, since the parser is given characters and not bytes.

The new entry points need names of their own. ImportData already takes two strings, so an overload for text would have the same signature, and guessing from the content whether an argument is a path or XML would be fragile. I therefore add ImportDataFromString and ImportProductCatalogFromString, the latter resolving the same webcas_defs.xml mapping as the existing catalog import. The product manager calls ImportProductCatalog with a source name and returns the result of ExportProductCatalog, so those signatures stay put.

Take the argument "missing.xml" where no such file exists. ImportProductCatalog throws "Sorry, source XML file doesn't exist." today and still does, because the check keeps its place ahead of opening the reader. Now take a string holding a complete exported catalog document. Passed to ImportProductCatalog today, it is treated as a path, fails the same existence check and gives that same misleading message. Passed to ImportProductCatalogFromString, it is wrapped in a StringReader, unmarshalled through the mapping and returned as a ProductCatalogData. Handing the text to the old method still fails as before, which is right, since that method is about files.

Text that is empty or malformed is left to the unmarshaller, whose exception passes through the throws clause just as it does for a bad file. The file route keeps its finally block, so the FileReader is closed even when the helper throws; a StringReader holds no system resource and needs no such handling. A test should export a small catalog, import the resulting string and compare the fields, including one with a non-ASCII character. It should also load a catalog from a file and confirm that a missing file still gives the same message.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -135,21 +137,42 @@
     }
 
     public static Object ImportData(String mapping_name, String filename) throws Exception {
-        Mapping mapping = new Mapping();
         File srcfile = new File(filename);
         if(srcfile == null || srcfile.exists() == false)
             throw new Exception("Sorry, source XML file doesn't exist.");
         FileReader freader = new FileReader(srcfile);
         try {
-            mapping.loadMapping(mapping_name);
-            Unmarshaller unmarshaller = new Unmarshaller(mapping);
-            return unmarshaller.unmarshal(freader);
+            return unmarshalData(mapping_name, freader);
         } finally {
             freader.close();
         }
     }
+    /**
+     * Like {@link #ImportData(String,String)}, but reads the XML from a string
+     * instead of a file.
+     * @param mapping_name the name of the mapping file
+     * @param xml the XML document itself, e.g. as returned by ExportData
+     * @return the object described by the XML
+     */
+    public static Object ImportDataFromString(String mapping_name, String xml) throws Exception {
+        return unmarshalData(mapping_name, new StringReader(xml));
+    }
+    private static Object unmarshalData(String mapping_name, Reader reader) throws Exception {
+        Mapping mapping = new Mapping();
+        mapping.loadMapping(mapping_name);
+        Unmarshaller unmarshaller = new Unmarshaller(mapping);
+        return unmarshaller.unmarshal(reader);
+    }
     public static ProductCatalogData ImportProductCatalog(String filename) throws Exception {
         return (ProductCatalogData)ImportData(BbServiceManager.getConfigurationService().resolveFile("config/webcas/webcas_defs.xml").getAbsolutePath(), filename);
+    }
+    /**
+     * Loads a product catalog from XML text, such as ExportProductCatalog returns
+     * @param xml the XML document itself
+     * @return the product catalog
+     */
+    public static ProductCatalogData ImportProductCatalogFromString(String xml) throws Exception {
+        return (ProductCatalogData)ImportDataFromString(BbServiceManager.getConfigurationService().resolveFile("config/webcas/webcas_defs.xml").getAbsolutePath(), xml);
     }
     public static String ExportProductCatalog(ProductCatalogData be) throws Exception {
         return ExportData(BbServiceManager.getConfigurationService().resolveFile("config/webcas/webcas_defs.xml").getAbsolutePath(), be);
